The barcode value and the optional name are not vertically centred in their boxes. The baseline is always placed a fixed 18 pixels below the centre. The value's text size is scaled to the box, though, so large values sit well above the middle and can spill out of the top of the box. The name is also drawn off-centre in its strip. Both should be centred on their rectangles at any text size.

Both text helpers place the string the same way. They set centre alignment, take the rectangle's exact centre, and call drawText with the baseline at y + 18f. A baseline sits under the glyphs, so a fixed offset only centres the text for one text size. That offset roughly suits a paint of about 36 pixels. But draw first runs setTextSizeForWidth on mTextPaint or mTextPaint3, which sets the size to whatever makes the value span the box's long side. That size can be many times 36. For digits, the ink rises roughly 0.7 of the text size above the baseline. With a size of 200, the glyphs therefore span from about 126 pixels above the centre down to 18 below it, and the value rides up out of a box that is only moderately tall. The rotated case has the same fault. The canvas is turned about the rectangle's centre, so text that is off-centre before rotation ends up off-centre along the short side afterwards.

drawRectText2 has a milder form of the same problem. The name strip is 30 pixels tall, and the paint is a fixed 30 pixels. A baseline 18 below the strip's centre lies 3 pixels below the strip's bottom edge, so the name hangs low.

I want the baseline computed from the text itself rather than from a constant. The file already measures strings with getTextBounds in setTextSizeForWidth. The bounds come back relative to the baseline, so their exactCenterY is the offset from the baseline to the middle of the ink. Setting the baseline to the centre minus that value puts the ink's middle exactly on the rectangle's centre. I prefer this to font metrics (ascent and descent). Those centre the font's full line box, which for a digit-only value would still leave it visibly high because there are no descenders. Scaling the constant 18 by text size would only be a different guess. In the digit example with size 200, the bounds run from roughly -144 to 0. The baseline becomes centre + 72, and the glyphs span about 72 pixels either side of the centre. For the name at 30 pixels, a similar measurement puts the baseline around centre + 11, inside the strip.

The local w and the start and length pair in both helpers never change anything: start is always 0 and length is the full string. I replace them with the plain drawText(String, float, float, Paint) form that drawBarcode already uses. The comment in drawRectText describes the 18-pixel offset and has to be rewritten. The javadoc of drawRectText2 still holds, since it only says the placement matches drawRectText. An empty string measures as an empty rect, which gives a baseline at the centre, so nothing new can fail. Both helpers are private, so no caller elsewhere is affected. The horizontal placement is unchanged.

A test should draw a value into a tall and a short rectangle at a large and a small text size, and check that the measured ink's vertical centre equals the rectangle's centre within a pixel. It should repeat this for the name strip and for a rotated box.

@@ -250,19 +250,21 @@
     }
 
     private void drawRectText(String text, Canvas canvas, Rect rect, Paint paint) {
-        // Centre alignment makes x the text's midpoint; the baseline is placed 18 pixels below the
-        // rectangle's centre. Because length equals the text length, start is 0 and the whole
-        // string is drawn.
+        // Centre alignment makes x the text's midpoint. The baseline is chosen so that the
+        // measured ink of the text is centred on the rectangle's centre, whatever size the paint
+        // has been given, so large scaled values stay inside the box.
         paint.setTextAlign(Paint.Align.CENTER);
-        float w = rect.width();
 
         float x = rect.exactCenterX();
         float y = rect.exactCenterY();
 
-        int length = text.length();
-        int start = (text.length() - length) / 2;
-
-        canvas.drawText(text, start, start+length, x, y+18f, paint);
+        // Text bounds are relative to the baseline, so their vertical centre is the offset from
+        // the baseline to the middle of the glyphs.
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float baseline = y - textBounds.exactCenterY();
+
+        canvas.drawText(text, x, baseline, paint);
     }
 
     private static void setTextSizeForWidth(Paint paint, float desiredWidth,
@@ -289,15 +291,15 @@
      */
     private void drawRectText2(String text, Canvas canvas, Rect rect) {
         mTextPaint2.setTextAlign(Paint.Align.CENTER);
-        float w = rect.width();
 
         float x = rect.exactCenterX();
         float y = rect.exactCenterY();
 
-        int length = text.length();
-        int start = (text.length() - length) / 2;
-
-        canvas.drawText(text, start, start+length, x, y+18f, mTextPaint2);
+        Rect textBounds = new Rect();
+        mTextPaint2.getTextBounds(text, 0, text.length(), textBounds);
+        float baseline = y - textBounds.exactCenterY();
+
+        canvas.drawText(text, x, baseline, mTextPaint2);
     }
 
     /**
